Tapping a follow button on one of the top-three header slots crashes the ranking screen if that slot has no entry yet, for example before the first ranking response arrives. The avatar taps already ignore missing entries, and the follow taps should do the same. A list row tap whose position is out of range should also do nothing instead of crashing.

In onClick, the avatar cases each check topList's size before reading an entry: more than 0 for the first slot, more than 1 for the second, more than 2 for the third. The follow cases for oneLikeLL, twoLikeLL and threeLikeLL have no such check. They set currentUser, then call topList.get(0), get(1) or get(2). topList starts empty in initView and is only filled in onStartRankingList. The header containers are probably visible in the layout before that first response, and they stay that way if the request fails. In that state a follow tap throws IndexOutOfBoundsException and takes down the screen. Example: topList has 0 entries and the user taps oneLikeLL. Today that crashes. With the guard, nothing happens and currentUser is left alone.

I am copying the avatar cases' rule. The follow cases leave the switch early when the slot has no entry, so a missing entry is ignored the same way an avatar tap on a missing entry is. I put the check before the currentUser assignment. A tap that sends no request then does not record a sender. I don't show a message, because the avatar cases don't either and an empty slot has nothing to follow.

onItemClickListener indexes list with the position the adapter passes in. onStartRankingList clears and refills list before it notifies the adapter. A click that arrives while rows are being replaced can probably carry a position that no longer fits, or a negative one if the adapter reports a detached row. So I return early when position is below 0 or not below list.size(). Example: list was just cleared to 0 rows and a stale click arrives with position 2. Today list.get(2) throws. With the guard, the click is ignored. Valid positions behave exactly as before for both types "0" and "1".

The comment on the follow cases needs to mention the size check. A test should cover three things. Follow taps on empty slots send no presenter request. Out-of-range row positions are ignored. A populated slot still sends onLiveLike or onUnLiveLike according to the stored follow state.

@@ -167,8 +167,12 @@
                 }
                 break;
             case R.id.oneLikeLL:
-                // Records this slot as the sender. The locally stored follow state decides
+                // Like the head cases, a tap on a slot without an entry does nothing. Otherwise
+                // it records this slot as the sender, and the locally stored follow state decides
                 // between follow and unfollow.
+                if(topList.size() < 1){
+                    break;
+                }
                 currentUser = 0;
                 if(AppUtils.onLikeLike(onContext(), topList.get(0).getUser_id())){
                     presenter.onUnLiveLike(topList.get(0).getUser_id(),topList.get(0).getIsTripartite());
@@ -177,6 +181,9 @@
                 }
                 break;
             case R.id.twoLikeLL:
+                if(topList.size() < 2){
+                    break;
+                }
                 currentUser = 1;
                 if(AppUtils.onLikeLike(onContext(), topList.get(1).getUser_id())){
                     presenter.onUnLiveLike(topList.get(1).getUser_id(),topList.get(1).getIsTripartite());
@@ -185,6 +192,9 @@
                 }
                 break;
             case R.id.threeLikeLL:
+                if(topList.size() < 3){
+                    break;
+                }
                 currentUser = 2;
                 if(AppUtils.onLikeLike(onContext(), topList.get(2).getUser_id())){
                     presenter.onUnLiveLike(topList.get(2).getUser_id(),topList.get(2).getIsTripartite());
@@ -217,6 +227,11 @@
 
     @Override
     public void onItemClickListener(String type,int position) {
+        // A position that no longer indexes list, such as one reported while the list is being
+        // replaced, is ignored instead of throwing.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
         switch (type) {
             // position indexes list, which starts at rank 4, so position 0 opens the fourth-ranked
             // user.
